When a screen sets a validation error on this field, the platform's error icon takes the same end position as the clear button, and the widget takes no account of it. A tap on the error icon can empty the text the user was about to correct, and a focus or text change can make the icon vanish while the error still stands. While an error is set, the clear button should give way, the error icon should stay, and a tap there should leave the text alone. Once the error is removed, the clear button should return under its usual conditions.

The widget treats the end compound drawable slot as its own. updateClear decides from visibleClear, focus and text whether the clear drawable belongs there, then writes all four relative drawables back. Nothing in that decision asks whether an error is set. Yet TextView's setError puts its own icon at that same end position, so two features compete for one place and only one of them knows its rules. The widget's part is the one I can change.

The touch side is the more harmful half. onTouchEvent empties the field when a finger is released past a horizontal limit and getCompoundDrawablesRelative()[2] is not null. As I understand the platform, the relative getter reports what was set through the drawable setters, not the error icon laid over it, so the clear drawable still counts as present while the user sees an error icon. Take a focused field holding "1101" with the error "Invalid number", 1000 px wide, right padding 30, clear drawable 54 wide. The limit is 1000 - 30 - 54 = 916. A release at x = 950 on the error icon passes today, and setText("") wipes the number the user only wanted to fix. With the new condition getError() is not null, the branch is skipped, the event goes on to super and "1101" stays.

The drawing side is quieter. When the same field loses focus, show becomes false and updateClear writes null into the end slot. If the other three slots are null as well, the platform is told there are no drawables at all, and in the versions I know that discards the whole drawable record, error icon included. The message is still set, but nothing marks the field any more. A text change made from code while the field is not focused follows the same path. So updateClear has to leave the drawables untouched for as long as an error is up, not merely compute false for them.

That rules out the shortest fix, which is to add getError() == null to the show expression. It would stop the clear drawable from appearing, but it would still rewrite the slots, and with an otherwise bare field that rewrite is exactly what loses the icon. I therefore split the method: updateClear returns early when an error is set and otherwise decides, and showClear does the writing. With no error set, the decision and the resulting call are the same as now.

An early return alone leaves the slot as it was when the error arrived, and nothing would bring it up to date when the error goes. Overriding the two-argument setError covers both ends. The one-argument form delegates to it, and so does the reset the platform performs when typed input changes the text. For a non-null error I empty the end slot first and then call super, because doing it the other way round could remove the icon that super has just put up. For a null error I call super first, since only then does getError() return null and let updateClear act.

I could keep the clear drawable in the slot and rely on the error icon being drawn over it, with only the touch check added. That leans on how the platform layers the two, which its documentation does not promise. Emptying the slot makes the state plain. I still check the error in onTouchEvent, because a screen may put its own end drawable in place while the error is up, and a non-null slot alone would then clear the text again.

Some cases follow from this. Calling setVisibleClear during an error stores the flag, and its effect on the icon waits until the error is gone, so the comment there should say so. Setting a second error over the first empties the slot again, and super then installs the new icon. Removing an error on an unfocused or empty field brings back no clear button, because the usual conditions still apply. A null error when none was set only refreshes the slot.

A caller will notice one thing: while an error is up there is no one-tap clearing. I think that is right, since the user sees an error icon there and not a clear button, and typing normally removes the error and brings the button back. The real-name screen and the search screen both use this widget; the first is probably where errors get set, though that has to be checked. No signature they rely on changes.

A test should pin down four things: a release over the end area with an error set keeps the text; losing focus with an error set leaves the error icon displayed; setError(null) on a focused field with text puts the clear drawable back in the end slot; and without any error a release over the drawable still empties the field. The second one needs a field with no other drawables, or it passes without proving anything.

@@ -1,7 +1,9 @@
 /*
  * Edit text whose end compound drawable acts as a clear button. updateClear shows the drawable
- * only while the field has focus and holds text, and a touch released over it empties the field.
- * Both text changes and focus changes call updateClear.
+ * only while the field has focus, holds text and has no error set, and a touch released over it
+ * empties the field. Text changes, focus changes and the removal of an error call updateClear.
+ * The error icon of setError takes the same end position. While an error is set, the clear
+ * drawable gives way to it and a touch there leaves the text alone.
  */
 package com.evvalia.commonwidget;
 
@@ -17,6 +19,7 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点它清空。
+ * 设置了错误提示时，该位置让给错误图标，点它不会清空内容。
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     private final Drawable clearDrawable;
@@ -47,14 +50,25 @@
         updateClear();
     }
 
+    /** Brings the end slot in line with focus and text, unless an error is set. */
     private void updateClear() {
+        // setError has already emptied the end slot. Writing the drawables again here could take
+        // the error icon away when the field has no other drawable.
+        if (getError() != null) return;
+        showClear(visibleClear && hasFocus() && getText() != null && getText().length() > 0);
+    }
+
+    /** Puts the clear drawable into the end slot, or empties that slot. */
+    private void showClear(boolean show) {
         Drawable[] ds = getCompoundDrawablesRelative();
-        boolean show = visibleClear && hasFocus() && getText() != null && getText().length() > 0;
         // Keeps the start, top and bottom drawables and swaps only the end slot.
         setCompoundDrawablesRelative(ds[0], ds[1], show ? clearDrawable : null, ds[3]);
     }
 
-    /** 是否允许显示清除按钮 */
+    /**
+     * 是否允许显示清除按钮。
+     * 有错误提示时只记录该设置，错误消失后才生效。
+     */
     public void setVisibleClear(boolean visibleClear) {
         this.visibleClear = visibleClear;
         updateClear();
@@ -62,7 +76,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
+        // With an error set, the icon at the end is the error icon and not the clear button, so
+        // the touch goes on to the field.
+        if (event.getAction() == MotionEvent.ACTION_UP && getError() == null
+                && getCompoundDrawablesRelative()[2] != null
                 && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             setText("");
             return true;
@@ -82,4 +99,18 @@
     public void afterTextChanged(Editable s) {
         if (clearDrawable != null) updateClear();
     }
+
+    /**
+     * 设置错误提示：有错误时清除图标让位，错误消失后按焦点和内容恢复。
+     * The one-argument setError and the platform's own reset after typing arrive here too.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        // The clear drawable leaves before super puts the error icon up. In the other order,
+        // writing the drawables could remove the new icon again.
+        if (error != null) showClear(false);
+        super.setError(error, icon);
+        // Only now does getError() return null, which lets updateClear act again.
+        if (error == null) updateClear();
+    }
 }
